The five static greeting methods all take an array of names and ignore it. Each prints a bare "Hello", so printHi never says "Hi", printWelcome never says "Welcome", and no one passed in is greeted.

Each method should print one line: its greeting word, then every name given, in order, separated by a comma and a space, as in "Hi, World". printHi should say "Hi" and printWelcome "Welcome"; printHello, printGreeting and printSalute keep "Hello". Blank names should be skipped, and with no usable name only the word is printed. Signatures must stay as they are.

The companion object holds five static methods: printHello, printGreeting, printHi, printWelcome and printSalute. Each takes a parameter called name, of type Array<String>, and each has the same one-statement body, println("Hello"). The parameter is never read. Whatever a caller passes, the output is the same five letters, so the signature makes a promise that the body does not keep.

There are really two faults with one cause. The names are dropped, and the word is wrong wherever the method name states a different one: printHi prints "Hello", and so does printWelcome. Both come from the hard-coded literal standing in for the whole line. Because the literal is repeated in every body, repairing only one method would leave its neighbours behaving differently for the same argument, so I treat all five as one fix.

Two calls show the problem. printHi(arrayOf("World")) prints "Hello" today; it should print "Hi, World". printWelcome(arrayOf("World", " ", "Android")) also prints "Hello" today; it should print "Welcome, World, Android", with the blank middle entry left out. In both cases the present output contains nothing that came from the caller, and nothing that tells the two methods apart.

The choice of word needs some care. "Hi" and "Welcome" can be read straight off printHi and printWelcome, so those two change. printGreeting and printSalute describe a kind of utterance and do not quote one, and "Hello" is a perfectly good greeting and salute. Inventing a fancier word for them would be my taste and not a repair, so they keep "Hello", as does printHello, where it is plainly right.

I want the rule for building the line to live in one place. The obvious alternative is to write the join into each body, but then the separator and the handling of blanks would exist five times, and identical bodies are exactly why printHi says "Hello" today. A small private function in the companion, greetingLine, takes the word and the array and returns the text. Each public method is then left with just its own word and the println call, which makes a wrong word easy to spot.

I also consider folding the five methods into a single public one that takes the word. That would be tidier, but other code may well call the existing names, and the @JvmStatic annotations suggest that Java callers are meant to reach them as static methods. The names, the parameter type and the annotations therefore stay, and the sharing happens behind them. The helper is private and carries no annotation, so nothing new is offered to callers.

The empty array is the case most worth protecting. An unconditional join would give "Hello, " with a dangling comma and space, which is worse than today's output. So when there is no name to add, the helper returns the word alone. printHello(emptyArray()) prints "Hello" now and prints "Hello" afterwards, and the same holds for printGreeting and printSalute. printHi and printWelcome do change for an empty array, to "Hi" and "Welcome", which is the intended correction of the word.

Blank entries lead to the same dangling punctuation by another route. An array holding just "" has a size of one, so testing the size of the incoming array would not catch it. I filter with isNotBlank first and then test whether anything is left, so an array of only blanks behaves exactly like an empty one. Names that survive are printed as passed: I do not trim or reorder them, since that would alter the caller's text without being needed for a well-formed line.

Several names could be printed one per line, but each method writes exactly one line per call today, and I would rather keep that. Anything that reads the output line by line then still sees one line for each call, provided the names themselves contain no line breaks. A comma and a space between all parts, including between the word and the first name, is a single rule that needs no special case for the last name, so printGreeting(arrayOf("World", "Android")) gives "Hello, World, Android". Joining the last pair with "and" would add a branch for little benefit.

The visible effect on callers is deliberate but should be stated clearly: any call that passes a non-blank name gets a different line than before, even from printHello. If some caller compares the output with the exact text "Hello" while passing names, it will notice; that still has to be checked, though it seems unlikely given that the names had no effect at all. The element type is String and not String?, so I add no handling for null entries, and building the line needs only filter, isNotBlank and joinToString from the standard library, with no new import.

The comments need attention too. The file's opening comment sums up the throwFailure, checkTimeDirection and loop methods but is silent about the greetings, so I extend it with a sentence on what the print methods write. Each method also gets a short description of its own output. That matters most for printGreeting and printSalute, where a reader could otherwise take the shared "Hello" for the old mistake surviving, and for the helper, where the reason for dropping blanks is not obvious from the call.

A test should capture standard output and pin a few things. Each of the five methods, given one name, prints its own word, a comma, a space and that name. Two names come out in the order passed. An empty array and an array of only blanks both yield the bare word, with no trailing punctuation. A blank between two real names leaves no doubled separator. Checking printHi and printWelcome separately from the other three is important, because a test of printHello alone would pass even if the wrong words stayed in place.

@@ -2,7 +2,8 @@
  * Shows one screen whose layout is inflated in onCreate. The other methods share no state and need
  * no call order. Each throwFailure method raises and rewraps an exception, each checkTimeDirection
  * method compares clock readings and prints one of three lines, and each loop makes ten empty
- * passes.
+ * passes. The static print methods each write one line: a greeting word followed by the names that
+ * were passed in, or the word alone when there is no name to greet.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -82,29 +83,64 @@
     }
 
     companion object {
+        /**
+         * Builds the line that the print methods write: the word, then every name in the order
+         * given, all separated by a comma and a space.
+         *
+         * Blank names are dropped before the check for an empty list, so that neither an empty
+         * array nor an array of blanks leaves a separator hanging after the word.
+         */
+        private fun greetingLine(word: String, name: Array<String>): String {
+            val usableNames = name.filter { it.isNotBlank() }
+            if (usableNames.isEmpty()) {
+                return word
+            }
+            return word + ", " + usableNames.joinToString(", ")
+        }
+
+        /**
+         * Prints "Hello" and the given names, for example "Hello, World". Without a usable name
+         * it prints "Hello" alone.
+         */
         @JvmStatic
         fun printHello(name: Array<String>) {
-            println("Hello")
+            println(greetingLine("Hello", name))
         }
 
+        /**
+         * Prints a general greeting to the given names. The method name states no word of its
+         * own, so the line starts with "Hello", as in printHello.
+         */
         @JvmStatic
         fun printGreeting(name: Array<String>) {
-            println("Hello")
+            println(greetingLine("Hello", name))
         }
 
+        /**
+         * Prints "Hi" and the given names, for example "Hi, World". Without a usable name it
+         * prints "Hi" alone.
+         */
         @JvmStatic
         fun printHi(name: Array<String>) {
-            println("Hello")
+            println(greetingLine("Hi", name))
         }
 
+        /**
+         * Prints "Welcome" and the given names, for example "Welcome, World". Without a usable
+         * name it prints "Welcome" alone.
+         */
         @JvmStatic
         fun printWelcome(name: Array<String>) {
-            println("Hello")
+            println(greetingLine("Welcome", name))
         }
 
+        /**
+         * Prints a salute to the given names. Like printGreeting, it has no word of its own and
+         * starts the line with "Hello".
+         */
         @JvmStatic
         fun printSalute(name: Array<String>) {
-            println("Hello")
+            println(greetingLine("Hello", name))
         }
     }
 
